Let a study load several territorial key/value tables in one request when they share the same separator and column positions. Today each request takes a single symbolic name, so a calculation that needs two tables repeats the study mapping and all the parsing settings, and the copies can drift apart. The caller should get every table back under the symbolic name it asked for, in the order requested, or the usual loading exception. Single-table loading must stay as it is.

caricaMappaChiaveValore accepts one nomeSimbolico together with the study's resource mapping, the separator and the two column indexes, and returns one TerrChiaveValoreResultCaseInsensitive. That is the right unit for one table, but it leaves the service with no way to say that a group of tables belongs together. CalcoloVG69U has exactly this need: it loads the property price table and the income table with the same mapping, ";" as separator, key column 0 and value column 1, and writes all of that out twice.

The cost is less the extra typing than the fact that the two calls have to agree with nothing enforcing it. If the format of these tables changes and only one call is adjusted, the other still compiles and probably loads the wrong column. I want the settings stated once for the group, with the service applying them to each name. So I add caricaMappeChiaveValore, which takes the mapping, the separator, the two indexes and then any number of symbolic names.

I return a map from symbolic name to table rather than a list. With a list the caller has to remember positions, and swapping two names would silently swap two tables of the same type. The keys are the names exactly as passed, so the constant used in the request also retrieves the result. A LinkedHashMap keeps the requested order, which makes iteration predictable. I do not merge the tables into one, because two tables probably use the same area keys and their values would overwrite each other. Each name goes through the existing single-table method, so path resolution and parsing have one implementation.

Take the names "A" and "B" with ";", 0 and 1. Under the present code that is two calls, each repeating the three settings, and two separate variables. With the new method it is one call, and the map holds "A" then "B", each with the table the single call would give for it. If the names are "A", "B", "A", the map still has two entries: the repeated name is skipped, because its table is already there and reading it again would add nothing. With no names at all the map is empty and no loader is involved.

Failure needs a clear rule. CaricatoreRisorsaException is already declared by the single-table method, and I let it pass through. If "A" loads and "B" fails, the caller receives the exception and no map, so a calculation cannot carry on with half of its tables by accident. Tables with different columns do not belong in one request: CalcoloWG66U reads key column 1 and value column 2, and it would need its own call.

The signature and body of caricaMappaChiaveValore are unchanged, so present callers compile and behave as before. The class description should mention the group load as well. A test should pin that two names give two entries in request order, that each entry matches the single-table result, that a repeated name yields one entry, and that a failure on the second table reaches the caller.

@@ -2,7 +2,8 @@
  * Resolves a symbolic resource name to a file path under the territorial data folder, and loads
  * that file as a key/value table. getPath asks the study's resource mapping for the physical file
  * name and puts the folder in front of it. caricaMappaChiaveValore builds on getPath and hands the
- * path and the parsing settings to a loader.
+ * path and the parsing settings to a loader. caricaMappeChiaveValore does the same for a group of
+ * symbolic names that share one set of parsing settings.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.territorialita;
 
@@ -11,6 +12,9 @@
 import zallavo.IDTE.studi2014.resources.caricamento.CaricatoreRisorsaException;
 import zallavo.IDTE.studi2014.resources.caricamento.territorialita.chiavevalore.CaricatoreTerritorialitaChiaveValoreCaseInsensitive;
 import zallavo.IDTE.studi2014.resources.codecs.territorialita.TerrChiaveValoreResultCaseInsensitive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TerritorialitaService
 {
@@ -33,6 +37,35 @@
         return sbPathFileFisico.toString();
     }
 
+    /**
+     * Loads several tables that share the separator and the column indexes. The returned map is
+     * keyed by symbolic name, exactly as passed, and keeps the order of the request. If one table
+     * cannot be loaded the exception reaches the caller and no partial map is returned.
+     */
+    public Map<String, TerrChiaveValoreResultCaseInsensitive> caricaMappeChiaveValore(
+            final CorrispondenzaRisorseStudio corrispondenzaRisorseStudio,
+            final String tokenSeparator,
+            final int indiceColonnaChiave,
+            final int indiceColonnaValore,
+            final String... nomiSimbolici) throws CaricatoreRisorsaException
+    {
+        Map<String, TerrChiaveValoreResultCaseInsensitive> mappe = new LinkedHashMap<String, TerrChiaveValoreResultCaseInsensitive>();
+        for (String nomeSimbolico : nomiSimbolici)
+        {
+            // A name given twice is loaded once: the settings are the same for the whole group.
+            if (!mappe.containsKey(nomeSimbolico))
+            {
+                mappe.put(nomeSimbolico, caricaMappaChiaveValore(
+                        corrispondenzaRisorseStudio,
+                        nomeSimbolico,
+                        tokenSeparator,
+                        indiceColonnaChiave,
+                        indiceColonnaValore));
+            }
+        }
+        return mappe;
+    }
+
     public TerrChiaveValoreResultCaseInsensitive caricaMappaChiaveValore(
             final CorrispondenzaRisorseStudio corrispondenzaRisorseStudio,
             final String nomeSimbolico,
